The ad page waits behind a loading dialog that the user cannot cancel, and nothing limits that wait. If SDK initialization or the ad request never answers, the user is stuck there. Bound both waits: 15 seconds for initialization and 30 seconds for the ad. When one runs out, the page should close with state -1, errorCode -1 and a message saying which step timed out. Time when the page is not in front, for example behind a playing ad, must not count, and returning starts a full wait. Answers arriving after the page has finished must not start an ad or report again.

The page shows a loading dialog, calls CsjSdkHelper.init and then does nothing until a callback arrives. The header comment describes the dialog as non-cancelable, so while it is up the user cannot back out of it. Every way off the page during the wait depends on somebody else calling back: either the RewardResultListener passed to init, or the AdResultListener2 methods once adController.show has been called.

That is the weakness. If onResult is never called, neither branch of its if (result) runs, so there is no dismissLoading and no setResultAndFinish. The same holds one step later: after show, the page relies entirely on a result from the controller. An ad SDK depends on the network and on its own internal state, so a missing callback is a case that the page should survive.

Take an example where adType is 1 and onResult never arrives. Under the present code the dialog stays up indefinitely and the caller gets no result. Under the new code the initialization wait ends after 15 seconds in front. The dialog is then dismissed, and the page finishes with state -1, errorCode -1 and the message "穿山甲初始化超时".

For a second example, suppose onResult(true, 0, "") arrives after 4 seconds and the controller then stays silent. Today that is the same endless dialog. With the change, showAd switches to the ad step just before adController.show, which starts a fresh 30 seconds that owes nothing to the 4 already spent. If the page stays in front all that time, it finishes with state -1, errorCode -1 and "穿山甲广告加载超时".

I considered one overall limit for the whole page, which would be less code. It would have to be long enough for initialization and ad loading together, so a dead initialization would hold the user much longer than needed. It also could not say which step failed. Two steps, each with its own limit and message, fit in a small private enum, and the rest of the code only has to say which step it is in.

Making the dialog cancelable is the other obvious route. That moves the decision to the user and adds a new outcome, cancelled by the user, which the calling side probably does not expect. A timeout is simply another failure, and the page already reports its own failures as state -1 with errorCode -1, so I keep to those values.

The hard part is that a rewarded ad can easily run longer than 30 seconds, and the dialog may still be held while it plays. A naive timer would fail the page in the middle of an ad that the user is watching. Such an ad probably opens as its own full-screen activity, which pauses this page. I therefore let the timer run only between onResume and onPause. If the controller ever renders an ad inside this activity's own window, that assumption fails, so the formats it uses have to be checked.

On resume, the current step gets its full limit again instead of the remainder. This matters when the ad closes: the page returns to the front and the result may arrive a moment later, so a nearly spent timer could beat it. It also covers an ad that closes without any callback, because the page then gives up 30 seconds after coming back. The cost is that repeated switching away can stretch the wait, but each stay in front remains bounded.

Initialization starts inside onCreate, before the first onResume. If the timer were posted directly there, it would run while the page is not yet in front. So enterStage records the step and calls updateTimeout, which posts the task only when the page is resumed. The first onResume then starts it. The same function serves onPause, where it removes the pending task and posts nothing.

A timeout makes late answers a normal case, and they need care. If onResult(true, ...) arrived after the page had given up, the present code would call showAd and start an ad for a page that has already finished. The new callback returns at once when isFinishing or isDestroyed is true. The isDestroyed check also covers an activity that was torn down for recreation without being finished.

There is also a threading question. The timeout runs on the main looper, but the lines here do not say which thread onResult uses. I wrap its body in runOnUiThread, which runs immediately when it is already on the main thread. The answer and the timeout are then serialized: whichever comes first wins, and the other sees the finished state. This gives the step variable no second writer from the initialization path.

The setResultAndFinish function gets its own isFinishing check, so the first outcome is the only one reported, including when the controller answers after a timeout. Clearing the step belongs in dismissLoading, because the end of the loading dialog is the end of the wait. Any path that dismisses the dialog therefore also stops the timer, with no separate call to remember. The timeout handler reads the step into a local variable first, since dismissLoading resets it to null before the message is needed.

For callers, the visible difference is limited to slow or silent cases. CsjFragment builds an Intent for this activity, and that still works because no extra is added or renamed. One consequence is deliberate: if initialization succeeds after 20 seconds in front, the present code goes on to show the ad, while the new code has already reported a failure at 15 seconds. An initialization failure that arrives in time still passes on its own errorCode and msg.

Tests should use a controlled main looper and a fake initialization that can stay silent. They should pin down that nothing happens just before 15 seconds, that the result at 15 seconds carries -1, -1 and the initialization message, and that a later onResult(true, ...) starts no ad. A second group should check that the ad step gets its own 30 seconds, that pausing for several minutes causes no timeout, and that resuming gives a full limit again. A result delivered in time should leave no pending task behind. It also has to be checked that releasing the controller really abandons an ad that is still loading when the page times out.

@@ -3,14 +3,17 @@
  * state, errorCode and msg extras. onCreate reads the option from the intent, shows a
  * non-cancelable loading dialog and initializes the SDK through CsjSdkHelper. On success, showAd
  * attaches an AdController and shows the ad when adType is 1. The AdResultListener2 callbacks then
- * close the dialog and finish with state 1 for a granted reward or -1 for a failure. A recreated
- * activity finishes at once with -1 instead of resuming the flow.
+ * close the dialog and finish with state 1 for a granted reward or -1 for a failure. Initialization
+ * and the ad each have a time limit that only runs while the page is resumed; when it expires, the
+ * page finishes with -1. A recreated activity finishes at once with -1 instead of resuming the flow.
  */
 package com.dradevio.csjad.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import ads.listener.AdResultListener2
 import ads.listener.RewardResultListener
@@ -30,6 +33,22 @@
     private var loadingDialog: CommonDialog? = null
 
     /**
+     * The steps the page waits for behind the loading dialog, each with its own time limit and the
+     * message returned when that limit expires.
+     */
+    private enum class WaitStage(val timeoutMs: Long, val timeoutMsg: String) {
+        INIT(15_000L, "穿山甲初始化超时"),
+        AD(30_000L, "穿山甲广告加载超时")
+    }
+
+    // The step being waited for, or null when the page waits for nothing.
+    private var waitStage: WaitStage? = null
+    private var isPageResumed = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onWaitTimeout() }
+
+    /**
      * Turns off the exit animation to match the one disabled in onCreate, so the page opens and
      * closes without visible transitions.
      */
@@ -42,6 +61,26 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
         initAd(savedInstanceState)
+    }
+
+    /**
+     * Starts the time limit of the current step, always with its full length. After an ad that
+     * covered the page is closed, its result therefore still has time to arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateTimeout()
+    }
+
+    /**
+     * Stops the time limit, so that a playing ad or a stay in the background never counts as
+     * waiting.
+     */
+    override fun onPause() {
+        isPageResumed = false
+        updateTimeout()
+        super.onPause()
     }
 
     /**
@@ -53,6 +92,10 @@
         errorCode: Int,
         msg: String?
     ) {
+        // Only the first outcome counts; an answer that arrives after a timeout is dropped.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent().apply{
             putExtra("state", state)
             putExtra("errorCode", errorCode)
@@ -69,14 +112,22 @@
             option = intent.getParcelableExtra("CsjAdExtraOption")
             option?.run {
                 showLoading()
+                enterStage(WaitStage.INIT)
                 // isDebug is an Int, and only the value 1 turns on SDK debug mode.
                 CsjSdkHelper.init(this@CsjSDKAdActivity, appId, isDebug == 1, object : RewardResultListener {
                     override fun onResult(result: Boolean, errorCode: Int, msg: String?) {
-                        if (result) {
-                            showAd()
-                        } else {
-                            dismissLoading()
-                            setResultAndFinish(-1, errorCode, msg)
+                        // The timeout runs on the main thread, so the answer is handled there too.
+                        runOnUiThread {
+                            // The page may have timed out or been destroyed in the meantime.
+                            if (isFinishing || isDestroyed) {
+                                return@runOnUiThread
+                            }
+                            if (result) {
+                                showAd()
+                            } else {
+                                dismissLoading()
+                                setResultAndFinish(-1, errorCode, msg)
+                            }
                         }
                     }
                 })
@@ -100,6 +151,8 @@
                         attach(this@CsjSDKAdActivity)
                     }
                 }
+                // Entered before show, because show may already deliver a result.
+                enterStage(WaitStage.AD)
                 // Inside run, the second argument is the option, and the activity receives results
                 // as the AdResultListener2.
                 adController?.show(this@CsjSDKAdActivity, this)
@@ -121,7 +174,38 @@
 
     }
 
+    /**
+     * Switches to the given step and gives it its full time limit.
+     */
+    private fun enterStage(stage: WaitStage) {
+        waitStage = stage
+        updateTimeout()
+    }
+
+    /**
+     * Drops the pending timeout and posts a new one only if the page is resumed and waiting.
+     */
+    private fun updateTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        val stage = waitStage
+        if (isPageResumed && stage != null) {
+            timeoutHandler.postDelayed(timeoutTask, stage.timeoutMs)
+        }
+    }
+
+    private fun onWaitTimeout() {
+        // Read first, because dismissLoading clears the step.
+        val stage = waitStage ?: return
+        dismissLoading()
+        setResultAndFinish(-1, -1, stage.timeoutMsg)
+    }
+
+    /**
+     * Closes the loading dialog and ends the wait that it stands for.
+     */
     private fun dismissLoading() {
+        waitStage = null
+        updateTimeout()
         loadingDialog?.run {
             dismiss()
             loadingDialog = null
